findPaymentMethod can report an empty payment method for a subscribed user when several service details carry the app's appId and only a later one has a package with a known payment method. The mapped name should be reported in that case too, so that the user sees how they pay.

For a subscribed user with a loaded dalvoLio, the code picks a single service detail with firstOrNull, comparing its appId with products?.appId. It then looks up the payment method of each package in that one detail and stops at the first non-empty name. serviceDetails is a collection, and nothing here guarantees that an appId occurs in it only once. When the first matching detail has no packages, or only packages whose payment methods are not in the mapping, any later matching detail is ignored.

Suppose two service details both have the appId of the loaded products. The first has one package with payment method X, which is not in the mapping, and the second has one with Y, which maps to "Card". Today foundServiceDetail is the first detail, the lookup of X gives null, and the result is PaymentMethodStatus.Success with an empty string. If I keep every matching detail and search their packages in order, the lookup of X still gives null, the search moves on to Y, and the result is Success with "Card". With only one matching detail, both versions visit the same packages in the same order and give the same name.

I could make firstOrNull stricter, so that it accepts only a detail with a mapped package, but that would do the mapping lookup once in the predicate and again in the loop. Filtering by appId and nesting the existing loop keeps a single lookup. The break then needs a label, because a plain break would leave only the inner loop, and a later detail could overwrite a name already found.

The null check on the detail is no longer needed, since an empty list simply skips the search and leaves the initial empty string. A null from the last lookup still becomes an empty string in the Success value. Tests should pin down the X and Y case, a first matching detail without packages, and two details that both have mapped methods, where the first name must win.

@@ -456,7 +456,8 @@
                         val userSubscribed = status.userSubscription.isUserSubscribed
                         val dalvoLioStatus = it.second
                         if (userSubscribed && dalvoLioStatus is DalvoLioStatus.Success) {
-                            val foundServiceDetail: ServiceDetail? = status.userSubscription.serviceDetails.firstOrNull { serviceDetail ->
+                            // More than one service detail can carry the appId, so all of them are kept.
+                            val matchingServiceDetails: List<ServiceDetail> = status.userSubscription.serviceDetails.filter { serviceDetail ->
                                 serviceDetail.appId == dalvoLioStatus.dalvoLio.products?.appId
                             }
 
@@ -464,14 +465,17 @@
                             // Stays empty unless the lookup below runs; that lookup can also leave
                             // null, which the Success below turns into an empty string.
                             var userCurrentPaymentMethod: String? = ""
-                            if (paymentMethodsMapping != null && foundServiceDetail != null) {
-                                // Take the first package whose payment method maps to a non-empty name
-                                for (packageDetail in foundServiceDetail.packageDetails) {
-                                    // With packages whose payment methods are X and then Y, where
-                                    // only Y is mapped, the loop stops on Y's name. If none is
-                                    // mapped, the last lookup's value remains.
-                                    userCurrentPaymentMethod = paymentMethodsMapping.map[packageDetail.paymentMethod]
-                                    if (!userCurrentPaymentMethod.isNullOrEmpty()) break
+                            if (paymentMethodsMapping != null) {
+                                // Take the first package, across all matching service details, whose
+                                // payment method maps to a non-empty name
+                                search@ for (serviceDetail in matchingServiceDetails) {
+                                    for (packageDetail in serviceDetail.packageDetails) {
+                                        // With packages whose payment methods are X and then Y, where
+                                        // only Y is mapped, the search stops on Y's name. If none is
+                                        // mapped, the last lookup's value remains.
+                                        userCurrentPaymentMethod = paymentMethodsMapping.map[packageDetail.paymentMethod]
+                                        if (!userCurrentPaymentMethod.isNullOrEmpty()) break@search
+                                    }
                                 }
                             }
                             PaymentMethodStatus.Success(
